A caller that asks a node to collect its output cannot change its mind. Once the request is sent, the callback is held and will be invoked for every result of that request, even if the page that wanted it has already closed. Callers have to guard against late results themselves, and the page stays referenced in the meantime.

Please give callers a way to withdraw their interest in one particular collection, from any thread, so that later results no longer reach their callback and it is let go. The processing itself should still run, and existing collectOutput calls must behave as they do now.

Collecting output is a one-way affair at the moment. collectOutput builds a ProcessTargetRequest, wraps it with the caller's callback in a Subscriber, registers that subscriber and dispatches the request. The method returns void, and the Subscriber is a local variable that only the scheduled cleanup task sees afterwards. Whoever started the collection has nothing to hold on to, so there is no way to say that the result is no longer wanted.

The consequence sits in onReceiveEvent. It compares t.getRequest() with its own request by identity and, on a match, calls the callback as long as it is not null. Nothing else can stop the call. The callback field is final, so the subscriber also keeps a reference to whatever the lambda captured, typically a page or a view model, for as long as the subscriber itself is reachable. The cleanup task returns early when dispatcher.isIdle() is true, and on that path the subscriber is not handed to notifyRelease by this code, so I do not want to rely on the cleanup alone to let go of the callback.

The smallest useful thing to return is the Subscriber itself. It already pairs one request with one callback, and that is exactly the unit a caller wants to withdraw. collectOutput is an override, so its void signature belongs to an interface and other code calls it as it stands. I therefore move its body into a new method, collectCancellable, which takes the same arguments and returns the subscriber, and let collectOutput delegate to it and ignore the result. Request building, registration, dispatch and cleanup keep their order, so an existing call goes through the same steps as before.

I considered withdrawing by the sign string that is passed to setUserTriggerCause. That would need a collection of live subscribers in the node, with its own cleanup, and two collections started with the same sign could not be told apart. The code already matches results by the identity of the request object, so a handle per request fits better than a lookup by text.

I also considered having the withdrawal call dispatcher.notifyRelease directly. Unless the dispatcher is idle by then, the scheduled task makes that call later anyway, so the scheduler would be given the same subscriber twice, and I would have to check whether it tolerates that and from which threads. Leaving registration alone avoids the question: the subscriber stays registered until the normal cleanup, but it no longer does anything with what it receives. For the same reason cancel does not try to pull the request back from the scheduler. Processing a node probably refreshes outputs that others use too, and the task is only about who hears of the result.

In Subscriber, cancel sets a cancelled flag and then sets callback to null. The null check in onReceiveEvent already means that results are dropped, so cancelling reuses a state the class knows instead of adding a second condition. The flag exists because a null callback alone is ambiguous: a caller may pass null from the start, and isCancelled should say false for that. To allow the assignment, callback loses final and becomes volatile. Code that only reads the field keeps working.

Threads need some care. The subscription uses ThreadMode.POSTING, so results arrive on whichever thread posts them, while cancel will most likely be called from the main thread. With the present two reads of the field, a cancel landing between the null check and accept would cause a NullPointerException, so onReceiveEvent now reads it once into a local. That leaves a narrow window: a delivery that has already picked up the callback may still finish after cancel returns. Closing it would take a lock held while the callback runs, which could block the main thread or deadlock, so I prefer to state the limit in the comment. When cancel is called on the thread that posts the results, there is no such window.

As an example, take a call with mark 3, sign "export" and a page's callback, where the page closes before the result arrives. Today an AnalysisResult whose getRequest() is that same request object reaches callback.accept. With the new method the page calls cancel on the returned subscriber; the same event still passes the identity check, but the local target is null and nothing is called. If the page does not cancel, target is the original callback and accept runs as today. A result that carries another request object is ignored in both versions.

One edge remains: the handle is available only after dispatch and scheduleNow have returned. If the scheduler ever delivered a result synchronously from dispatch, the callback would run before the caller could cancel. Probably the work is queued on a process thread, but that has to be checked in the scheduler; either way it is no worse than what collectOutput does.

Tests can work on Subscriber directly. A matching result should reach the callback once before cancel and not at all after it, and a second cancel should be harmless. A result for another request should be dropped whether or not the subscriber is cancelled. After cancel, callback should be null and isCancelled true, while a subscriber created with a null callback should report false. With a fake scheduler, collectOutput and collectCancellable should make the same calls in the same order.

@@ -5,7 +5,8 @@
  * dispatcher.stop. Release, invalidate, process, enable and disable requests are built as
  * TriggerRequest objects, each carrying a cause mark and id, and handed to the scheduler.
  * collectOutput also registers a Subscriber that receives AnalysisResult events for its own
- * request. Subclasses supply createOutput and releaseResources.
+ * request; collectCancellable does the same and returns that Subscriber, so that the caller can
+ * withdraw its callback early. Subclasses supply createOutput and releaseResources.
  */
 package app.process;
 
@@ -333,6 +334,19 @@
 
     @Override
     public final void collectOutput(
+            int mark,
+            String sign,
+            boolean pass,
+            boolean moveResult,
+            Consumer<AnalysisResult> callback) {
+        collectCancellable(mark, sign, pass, moveResult, callback);
+    }
+
+    /**
+     * Does what collectOutput does and returns the subscriber of this one collection. Calling
+     * cancel on it keeps later results away from the callback; the request itself still runs.
+     */
+    public final Subscriber collectCancellable(
             int mark,
             String sign,
             boolean pass,
@@ -359,11 +373,21 @@
                 dispatcher.notifyRelease(sub);
             });
         });
+        // The cleanup above is queued whether or not the caller cancels the subscriber.
+        return sub;
     }
 
     public static class Subscriber {
         public final TriggerRequest request;
-        public final Consumer<AnalysisResult> callback;
+        /**
+         * Null when none was given, or once cancel has let it go.
+         */
+        public volatile Consumer<AnalysisResult> callback;
+        /**
+         * Set by cancel and never cleared; it tells a cancelled subscriber from one that was
+         * created without a callback.
+         */
+        public volatile boolean cancelled;
 
         public Subscriber(TriggerRequest request, Consumer<AnalysisResult> callback) {
             this.request = request;
@@ -373,12 +397,28 @@
         @Subscribe(threadMode = ThreadMode.POSTING)
         public void onReceiveEvent(AnalysisResult t) {
             // Comparing by identity means only results that carry this very request object reach
-            // the callback; a null callback drops them.
+            // the callback; a null callback drops them. The field is read once, because cancel may
+            // clear it from another thread between the check and the call.
             if (t.getRequest() == request) {
-                if (callback != null) {
-                    callback.accept(t);
+                Consumer<AnalysisResult> target = callback;
+                if (target != null) {
+                    target.accept(t);
                 }
             }
+        }
+
+        /**
+         * Stops passing results on and drops the reference to the callback. It may be called from
+         * any thread and more than once. A delivery already under way on another thread may still
+         * finish.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
